The thumbnail this view shows is sized to a quarter of the screen width, not to the view. In a wide cell it looks soft, and in a narrow one it wastes memory. A non-square photo is shown whole inside the square view instead of filling it. A reused view keeps the previous file's picture until the new one arrives. If a path is set before the view is attached, two loads can run for it. The thumbnail should instead be a centred square at the view's real size, with the correct EXIF rotation. The view should clear at once when it is given a new file.

The view today picks its decode target in the background task from the display metrics. It takes a quarter of the screen width, so a 1080 px wide screen gives 270, whatever size the view really has. The view forces itself square in onMeasure, but the bitmap it receives keeps the photo's own aspect ratio. A landscape photo therefore arrives as a wide rectangle, and it is probably letterboxed inside the square unless the layout sets a cropping scale type. The thumbnail is neither the right size nor the right shape for the place it is drawn.

The sampling step adds to this. calculateInSample steps the divisor one at a time until the longer side fits, and returns 15 for a 4000×3000 photo at 270, as its own comment says. BitmapFactory documents that inSampleSize is rounded down to a power of two. The decoder therefore samples by 8 and produces 500×375. The careful linear search buys nothing, and the bitmap is about twice as wide as the code intends.

There are two lifecycle weaknesses as well. showThumb calls setImageBitmap only when the new task finishes, so a recycled view in a grid keeps drawing the previous file's thumbnail until then. The second is subtler. An adapter typically calls showThumb before the view is attached, and that already starts a task. onAttachedToWindow then starts a second task for the same path and overwrites loadThumbTask without cancelling the first. The first task keeps decoding and still calls setImageBitmap when it finishes.

The goal, then, is one load per path and size, driven by the view's real width. Its result should be a centred square of that width, rotated by the EXIF angle. The old image should disappear as soon as a new path is set.

To get the real width the view has to wait until it is laid out. I route every start through one private helper that first cancels any running task. It returns early when there is no path or getWidth() is still 0. A new onSizeChanged override calls the same helper when the width changes, so the first layout starts the load and a later resize starts it again. onAttachedToWindow calls the helper too, which keeps the documented behaviour of restarting after detach. On a first attach the width is 0, so it defers to the layout that follows and no second task appears. onDetachedFromWindow calls the cancelling half of the helper instead of its own try block. The null-task case it used to catch is now a plain null check.

I considered keeping the quarter-screen figure and only fixing the crop. But the view already knows its size, and measuring against the screen is exactly what makes the result wrong in wide or narrow grids. I also considered reading getMeasuredWidth inside showThumb. Before the first layout it is 0, so deferring to onSizeChanged is the honest way to wait. Passing the size into the task from the UI thread also keeps the background step from touching the view.

LoadThumbTask is a public inner class with a public single-argument constructor, so I keep that constructor. It now reads the display metrics when the task is built and uses a quarter of the screen width as the size, as before. A second constructor takes the size directly, and the view itself uses that one. The Resources field is no longer needed, so its import goes. DisplayMetrics stays in use in the old constructor.

calculateInSample changes meaning. It now looks for the largest power of two that keeps the shorter side at or above the requested size, because the cut-out square is as wide as the shorter side and must not end up smaller than the view. Doubling matches what the decoder does anyway. A request of 0 or less returns 1 straight away. Without that guard the loop would keep doubling until the int overflows and a division by zero throws, since every quotient eventually reaches 0, which is at least 0. The caller never passes such a value now, but the helper should not depend on that.

After decoding, a null bitmap or a cancelled task returns at once. onPostExecute then sets null for a failed decode, the same as today. Otherwise I take the shorter side as the square's side, with offsets (width − side) / 2 and (height − side) / 2. The matrix scales by size / side only when the side is larger, so small images are not blown up, and then rotates by the EXIF angle. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so rotating about the origin is enough and no pivot is needed. The old call passed options.outWidth and options.outHeight, which after a real decode equal the bitmap's own size. I read bmp.getWidth() and getHeight() instead, which says plainly what is meant.

If createBitmap hands back a new bitmap, the decoded one is recycled. When no crop, scale or rotation applies, createBitmap may return the same object, so I recycle only when the two differ. The try block keeps its old contract: any failure, such as an odd EXIF value, leaves the decoded bitmap as it is and the exception is swallowed.

Here is a concrete case: a 4000×3000 photo, a 1080 px screen and a view laid out 360 px wide. Today the target is 270 and calculateInSample returns 15. The decoder uses 8 and the view receives a 500×375 rectangle. Under the new lines the size is 360. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, all at least 360, while 3000/16 is 187, so the loop stops at 8. The decode gives 500×375. The square side is 375, at left 62 and top 0, and the scale is 360/375 = 0.96, so the view receives exactly 360×360. For a 300×200 image in the same view, the sample stays 1 and the side is 200. No scaling happens, and a 200×200 centre square is shown.

Other edge cases follow from these rules. showThumb(null) used to start a task that decoded nothing and then set a null bitmap. Now it clears the image and starts nothing, which looks the same. A portrait photo with a 90 degree EXIF angle is cropped to a square and then rotated, and a square stays square, so the result is the same size either way. A resize during loading cancels the running task before the new one starts. AsyncTask does not call onPostExecute for a cancelled task, so the stale result is never shown.

The file's header comment describes the old sizing and the old restart rules, so it has to describe the new ones. The comments on calculateInSample and on the rotation block need the same treatment, and the old quarter-screen comment moves to the constructor that still uses that rule. Callers see two differences. The image clears as soon as showThumb is called, and nothing loads until the view has a width.

A test should pin calculateInSample to 8 for 4000×3000 at 360, to 1 for 300×200 at 360, and to 1 for a request of 0. It should check that a 4000×3000 decode ends as a 360×360 bitmap. It should also check that calling showThumb before attach and then attaching and laying out leaves only one task running.

@@ -1,13 +1,14 @@
 /*
- * A square image view that loads a downscaled, EXIF-rotated thumbnail of a file on an AsyncTask.
- * showThumb stores the path and replaces any running task. Detaching from the window cancels
- * loading, and re-attaching restarts it from the stored path. The background step fills a bitmap
- * field that onPostExecute then sets on the UI thread.
+ * A square image view that loads an EXIF-rotated, centre-cropped square thumbnail of a file on an
+ * AsyncTask, sized to the view's own width. showThumb stores the path, clears the image shown
+ * before and replaces any running task. Until the view has a width the load waits, and a change
+ * of width starts it again. Detaching from the window cancels loading, and re-attaching restarts
+ * it from the stored path. The background step fills a bitmap field that onPostExecute then sets
+ * on the UI thread.
  */
 package com.taltaren.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,16 +41,28 @@
 	// interface functions
 	
 	public void showThumb(String filePath){		
-		// The path is kept so onAttachedToWindow can start the load again.
+		// The path is kept so onSizeChanged and onAttachedToWindow can start the load again.
 		this.filePath = filePath;
+		// The previous thumbnail is cleared so a reused view does not show another file meanwhile.
+		setImageDrawable(null);
+		startLoad();
+	}
+	
+	private void cancelLoad(){
 		if(loadThumbTask != null){
-			try {
-				loadThumbTask.cancel(true);
-				loadThumbTask = null;
-			} catch (Exception e) {}
+			loadThumbTask.cancel(true);
+			loadThumbTask = null;
 		}
-		
-		loadThumbTask = new LoadThumbTask(filePath);
+	}
+	
+	private void startLoad(){
+		cancelLoad();
+		// Before the first layout the width is 0; onSizeChanged starts the load once it is known.
+		int size = getWidth();
+		if(filePath == null || size <= 0){
+			return;
+		}
+		loadThumbTask = new LoadThumbTask(filePath, size);
 		loadThumbTask.execute();
 	}
 	
@@ -58,13 +71,20 @@
 	public class LoadThumbTask extends AsyncTask<Void, Void, Void>{
 		
 		private String path;
-		private Resources resources;
+		// Side of the square thumbnail in pixels.
+		private int size;
 		
     	public LoadThumbTask(String path){
     		this.path = path;
-    		// Resources are captured here, when the task is built, so the background step can read
-    		// display metrics.
-    		resources = getResources();
+    		// Without a given size the target is a quarter of the screen width; for example, 1080 px
+    		// gives 270. The metrics are read here, when the task is built.
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		size = metrics.widthPixels / 4;
+    	}
+    	
+    	public LoadThumbTask(String path, int size){
+    		this.path = path;
+    		this.size = size;
     	}
     	
     	private Bitmap bmp;
@@ -76,24 +96,34 @@
     		options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-    		
-            // The target width is a quarter of the screen width; for example, 1080 px gives 270.
-            int reqWidth = (int) metrics.widthPixels / 4;
-            
-    		options.inSampleSize = calculateInSample(options, reqWidth);
+    		options.inSampleSize = calculateInSample(options, size);
     		options.inJustDecodeBounds = false;
     		bmp = BitmapFactory.decodeFile(path, options);
+    		if(bmp == null || isCancelled()){
+    			return null;
+    		}
     		
-    		// If the rotation step fails for any reason, including a null bitmap from a failed
-    		// decode, the exception is swallowed and the unrotated bmp is kept.
+    		// The largest centred square is cut out, scaled down to size if it is larger, and
+    		// rotated by the EXIF angle in one step. If that fails for any reason, the exception is
+    		// swallowed and the decoded bmp is kept as it is.
     		try {
-				
+    			int width = bmp.getWidth();
+    			int height = bmp.getHeight();
+    			int side = width < height ? width : height;
+    			int left = (width - side) / 2;
+    			int top = (height - side) / 2;
+    			
     			int rotationAngle = com.taltaren.ui.Exif.getOrientation(path);
                 Matrix matrix = new Matrix();
-                matrix.setRotate(rotationAngle, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
-                Bitmap bm = Bitmap.createBitmap(bmp, 0, 0, options.outWidth, options.outHeight,
-                        matrix, true);
+                if(side > size){
+                	float scale = size / (float) side;
+                	matrix.setScale(scale, scale);
+                }
+                matrix.postRotate(rotationAngle);
+                Bitmap bm = Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+                if(bm != bmp){
+                	bmp.recycle();
+                }
                 bmp = bm;
     		} catch (Exception e) {
     		}
@@ -110,19 +140,23 @@
     }
 	
 	/**
-	 * Finds the smallest whole divisor that brings the larger side down to reqWidth or below. For
-	 * example, a 4000×3000 image with reqWidth 270 stops at 15, since 4000/14 is 285 and 4000/15
-	 * is 266.
+	 * Finds the largest power of two that keeps the shorter side at reqSize or above, so the
+	 * centred square can still be cut at full size. Powers of two are used because the decoder
+	 * rounds any other value down to one. For example, a 4000×3000 image with reqSize 270 stops at
+	 * 8, since 3000/8 is 375 and 3000/16 is 187.
 	 */
-	private static int calculateInSample(BitmapFactory.Options options, int reqWidth){
+	private static int calculateInSample(BitmapFactory.Options options, int reqSize){
 		int imageWidth = options.outWidth;
 	    int imageHeight = options.outHeight;
 	    
 	    int inSampleSize = 1;
-	    int min = imageWidth > imageHeight ? imageWidth : imageHeight;
+	    if(reqSize <= 0){
+	    	return inSampleSize;
+	    }
+	    int shorter = imageWidth < imageHeight ? imageWidth : imageHeight;
 	    
-	    while (reqWidth < min / inSampleSize){
-	    	++inSampleSize;
+	    while (shorter / (inSampleSize * 2) >= reqSize){
+	    	inSampleSize *= 2;
 	    }
 	    
 	    return inSampleSize;
@@ -134,21 +168,15 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		// The catch also covers the case where no task was ever started and loadThumbTask is null.
-		try {
-			loadThumbTask.cancel(true);
-			loadThumbTask = null;
-		} catch (Exception e) {}	
+		cancelLoad();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		if(filePath != null){
-			loadThumbTask = new LoadThumbTask(filePath);
-			loadThumbTask.execute();
-		}
+		// While the view has no width yet, startLoad leaves the start to onSizeChanged.
+		startLoad();
 	}
 	
 	@Override
@@ -158,4 +186,14 @@
 		// The height is forced to the measured width, which keeps the view square.
 		setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The thumbnail is decoded for the width, so a new width needs a new load.
+		if(w != oldw){
+			startLoad();
+		}
+	}
 }
